The row holder is too narrow to bind the rows our adapters actually build. `setTag` only works when the id belongs to a ProgressBar, and any other view fails with a ClassCastException even though tags exist on every view. There is no way to bind a check box, set a text colour, show a loaded image, enable or disable a view, or attach a long-press handler. So adapters fall back to `getItemView().findViewById(...)` and lose the holder's per-id cache. The holder should cover these common row bindings itself, with the same chaining style. Existing calls must keep behaving as they do now.

The holder keeps a `SparseArray<View>` keyed by view id. `getView` looks an id up there, falls back to `rootView.findViewById` on the first request, and caches the result. It then returns it through an unchecked cast to whatever `T` the caller's assignment asks for. Each public setter is a thin wrapper. It assigns `getView(viewId)` to a typed local, calls one method on it and returns `this` so calls can be chained. Because the cast only bites at that assignment, the declared type of the local decides which views a setter accepts.

That is where `setTag` goes wrong. It assigns the view to a `ProgressBar` local and then calls `setTag`, a method every `View` has. The comment in `getView` admits this: the method works only for ids that resolve to a ProgressBar. Today `setTag(R.id.progressBar, id)` works. A call like `setTag(R.id.tv_progress, id)` on a TextView throws ClassCastException at the local assignment, before `setTag` ever runs. The restriction serves no purpose, so I am widening the local to `View`. The public signature stays `setTag(int, Object)`, so the existing call on the progress bar compiles and behaves exactly as before.

The larger gap is what the holder cannot do at all. The adapters reach past it for a CheckBox and for ImageViews with `holder.getItemView().findViewById(...)`. That means a fresh tree search on every bind and no caching. That pattern is the sign the setter set is incomplete. I am adding the bindings a list row plausibly needs, each in the existing one-property, return-`this` shape. They are `setOnLongClickListener` next to `setOnClickListener`, `setTextColor` next to `setText`, and `setImageBitmap` and `setImageDrawable` next to `setImageResource`. After `setProgress` come `setChecked`, `setOnCheckedChangeListener` and `setEnabled`.

I considered making `getView` public so adapters could fetch typed views themselves. That would also remove the `findViewById` calls. But it widens a protected member and invites the same unchecked-cast surprises at every call site. Dedicated setters keep the type knowledge in one place, and each one asks only for the narrowest type that actually has the method. `setEnabled` takes any `View`. `setTextColor` needs a `TextView`, the image setters need an `ImageView`, and the checked-change listener needs a `CompoundButton`, because that is where `setOnCheckedChangeListener` lives.

`setChecked` is the one place where the narrowest type is an interface. `Checkable` is not a subtype of `View`, so I cast the result of `getView(viewId)` to `Checkable` explicitly rather than relying on inference of an intersection type. This lets it work for CheckBox, RadioButton, Switch, or a custom checkable layout, not only `CompoundButton`. `android.widget.Checkable` and `CompoundButton` need imports. `Bitmap` and `Drawable` from `android.graphics` need them too. `ProgressBar` stays imported because `setProgress` still uses it.

`setTextColor` takes a resolved colour int, which is what `TextView.setTextColor(int)` expects. It does not take a colour resource id. I am keeping it that way rather than resolving resources through the stored `context`. That mirrors how `setText` takes a finished `CharSequence`, and it avoids the deprecated `getColor` path on older support levels. Callers with a resource id resolve it themselves.

One edge case matters for recycled rows. A `CompoundButton` fires its checked-change listener whenever `setChecked` changes the state. If an adapter binds the listener first and then calls `setChecked` for a recycled row, the listener from the previous binding can fire with the new row's state. The holder should not hide that. The setters stay literal, and the safe order in a `convert` implementation is to clear the listener with `null`, set the checked state, then attach the new listener. `setOnCheckedChangeListener` accepts `null` for exactly that reason, as `CompoundButton` does. Likewise `setImageBitmap(id, null)` and `setImageDrawable(id, null)` clear the image, matching `ImageView`'s own behaviour.

Nothing existing changes for callers. `setText`, `setImageResource`, `setVisible` (still `GONE` rather than `INVISIBLE`), `setProgress`, `setOnClickListener` and `getItemView` keep their bodies. The cache logic in `getView` is untouched. The comment there becomes false once `setTag` accepts any view, so I am rewriting its second sentence. It will say that each setter asks for the narrowest type it needs, with `setTag` and `setChecked` as examples.

Worked examples show the difference. Binding a check box today means something like `holder.getItemView().findViewById(R.id.check_box)` followed by `setChecked(true)` on the result, with a tree search each bind. With the new lines, `holder.setChecked(R.id.check_box, true)` finds the box once and reuses the cached reference on every later bind of that holder. For tags, `setTag(R.id.progressBar, 7)` stores 7 on the progress bar both before and after. `setTag(R.id.tv_name, 7)` throws ClassCastException today and stores 7 on the text view afterwards.

A test should pin several things. It should check that `setTag` works on a plain `TextView` and still works on a `ProgressBar`. It should check that `setChecked` toggles a `CheckBox` and a custom `Checkable` view. It should check that two calls with the same id trigger only one `findViewById` on the root. It should check that each new setter returns the same holder instance so chains keep working. Finally, after a null listener is set, a following `setChecked` must invoke no listener.

@@ -6,9 +6,13 @@
 package com.cytelio.com.disklibrary.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
         }
 
         // The cast is unchecked, so a view of the wrong type only fails at the caller's
-        // assignment. For example, setTag works only for ids that resolve to a ProgressBar.
+        // assignment. Each setter therefore asks only for the narrowest type it needs, e.g.
+        // setTag accepts any View and setChecked any Checkable.
         return (T) view;
     }
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -54,13 +59,25 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
         return this;
     }
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setTag(int viewId, Object tag) {
-        ProgressBar view = getView(viewId);
+        View view = getView(viewId);
         view.setTag(tag);
         return this;
     }
@@ -68,6 +85,18 @@
     public BaseViewHolder setImageResource(int viewId, int value) {
         ImageView view = getView(viewId);
         view.setImageResource(value);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -84,6 +113,24 @@
         return this;
     }
 
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     /**
      * 获取item布局
      */
